When the config endpoint cannot be reached or answers without a usable host, every later weather request asks it again before doing anything else. With no host stored yet, callers queue up and each sits through its own failed attempt, so an outage slows the whole app and keeps hitting a struggling server.

After a failed refresh, leave the endpoint alone for a while: thirty seconds at first, longer with each further failure, never more than ten minutes. Meanwhile requests should go straight to the stored or default host. A success ends the waiting, and the 72-hour rule stays.

The refresh has one brake today, and it only works after a success. refreshProxyHost returns early when ProxyUpdateHostLast is non-zero, no more than 72 hours old and not in the future. That value is written together with the new host, in the same preferences call. When the response is null, nothing is written at all, and the comment there says so: the old value stays and the next baseHost call tries again. The branch for a reply without a url returns without writing anything either.

So a failure leaves no trace, and the next caller starts from the same state as the last one. That is harmless for a single lost request, but it is costly when the endpoint is down or the device is offline. baseHost is on the way of ordinary weather requests, and the fetchers call endpoint methods for hourly, daily, alert and life index data, so one screen refresh probably means several passes through here in quick succession.

The worst case is a fresh install. With ProxyUpdateHost empty, baseHost takes the shared lock with a blocking lock() so that waiting callers can read the host just stored. If the refresh fails there is no host to read, and each queued caller goes on to make its own attempt. Suppose three callers arrive together and one failed attempt takes ten seconds: the first gets the default host after ten seconds, the second after twenty, the third after thirty, and all three end up with the same default.

What I want is for a failure to be remembered for a limited time. I keep two values, the length of the current wait and the moment the last failure ended, and check them straight after the 72-hour test. If the wait is still running, refreshProxyHost returns, and baseHost carries on with the host it already has or with its default. That is the same answer callers get today after a failed refresh, only without the delay.

The obvious shortcut is to write ProxyUpdateHostLast on failure as well. I reject it because that value means "last successful refresh", and the 72-hour rule rests on it. Marking a failure there would freeze a missing or outdated host for three days. Writing a falsified time, say 71 hours back, would work arithmetically, but it would put a lie in saved data. A separate preference key is possible too, yet I see no need to persist this: a restarted process may well have a working network, and one fresh attempt is cheap.

A fixed wait would be simpler than a growing one, but no single number suits both cases. Thirty seconds is right for a tunnel or a brief drop, and is needlessly frequent for an outage of several hours. Ten minutes is right for the outage, and too long for the brief drop. Doubling from thirty seconds gives 30, 60, 120, 240 and 480 seconds, and the next step would be 960, which the cap brings down to 600. From the sixth failure in a row on, the wait stays at ten minutes.

The cap is a compromise. After a long offline spell the app may keep using its old or default host for up to ten minutes after the network returns, where today the very next request would refresh it. I accept that, since those hosts are the ones the app already relies on whenever a refresh fails, and the task asks for exactly this trade.

For measuring the wait I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The existing check has to guard against a stored time that lies in the future, because the wall clock can be set back. Elapsed time since boot only moves forward and goes on counting while the device sleeps, so a plain subtraction is enough. The values live only in the process, so a reboot cannot leave a stale reading behind. The wall clock remains in use for ProxyUpdateHostLast and for the offset.

I take the failure time after the attempt ends, not before it starts. With a start time, an attempt that hangs for longer than thirty seconds would use up its own wait, and the next queued caller would go straight into another one. Measured from the end, the callers behind a failed attempt get through as long as they reach the check within the wait.

There are several ways to fail: a null response, a reply with no data or an empty url, and an exception out of the request or the parsing. To avoid marking each separately, I move the request and the storing into a private method that returns true only once a host has been stored, and call it from a try with a finally. The finally records the outcome in every case. An exception still reaches the caller exactly as it does now, and the call after it finds a wait in force. Whether the parser really throws on a malformed body I would still have to check, but the structure does not depend on it.

A concrete run helps. Take ProxyUpdateHostLast at 0 and an endpoint that is down, with the first attempt ending at an elapsed time of 100,000 ms. Under the present lines a call at 110,000 makes a new request, and so does one at 111,000. Under the new lines the wait is 30,000, so at 110,000 the difference is 10,000 and the method returns. At 130,000 the difference is 30,000, which is not below the wait, so a request goes out. If that one fails too, the wait becomes 60,000.

The second example is a host that is stored but old. With ProxyUpdateHostLast 80 hours back, the age is 288,000,000 ms against a limit of 259,200,000, so the first test lets the call through, today and afterwards. With no failure on record the wait is 0, the retry check is false, and the request is made at once. If it succeeds, the host, name, offset and time are stored as before and the wait is reset to 0, so a later failure starts again at thirty seconds.

On threading, baseHost holds the lock while it refreshes, which would be enough to protect two static fields. But refreshProxyHost is public and can be called without that lock, and the two values belong together. I make the two small methods that touch them synchronized, and neither does any network work, so nobody is held up there. A direct call to refreshProxyHost observes the wait as well, which fits how it already observes the 72 hours. The signatures of baseHost and refreshProxyHost stay as they are, and so do the preference keys.

Tests should pin the sequence of waits first, which is why the step from one wait to the next is a plain calculation that needs no clock: 0 gives 30,000, 30,000 gives 60,000, 480,000 gives 600,000, and 600,000 stays there. With a controllable clock, I would check that a second call within the wait sends no request, that one exactly at its end does, that a reply without a url starts a wait just like a null response, and that a success resets it. A last case should confirm that a failure leaves ProxyUpdateHostLast untouched. The comments that promise a retry on the very next call also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * proxy host in shared preferences current. Each endpoint method formats its arguments, asks
  * baseHost for the host and passes the host, the path and the output of QueryParams.build to
  * a_2.i. baseHost either returns the fixed resource host or first lets refreshProxyHost fetch a
- * new proxy host from the config endpoint, at most once per 72 hours, under a shared lock.
+ * new proxy host from the config endpoint, under a shared lock: at most once per 72 hours after a
+ * success, and after a failure only once a wait is over that grows with each further failure.
  * refreshProxyHost uses fetchResponse for a blocking OkHttp call and stores the host, its name and
  * a server clock offset that QueryParams.build adds to kxts.
  */
@@ -11,6 +12,7 @@
 
 import app.support.MultiRoleHolder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import fenvaro.lib.weather.base.WeatherAppBase;
@@ -36,13 +38,37 @@
      */
     public static final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Wait in milliseconds after the first failed refresh; each further failure in a row doubles
+     * it.
+     */
+    private static final long FIRST_RETRY_WAIT = 30 * 1000;
+
+    /**
+     * Longest wait in milliseconds between two attempts while the config endpoint keeps failing.
+     */
+    private static final long MAX_RETRY_WAIT = 10 * 60 * 1000;
+
+    /**
+     * Current wait in milliseconds, or 0 when the last refresh succeeded or none has run yet. It
+     * is kept in memory only, so a new process starts without a wait.
+     */
+    private static long retryWait = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed refresh; only meaningful while
+     * retryWait is not 0.
+     */
+    private static long lastFailureTime = 0;
+
     public static String baseHost(boolean z) {
         // The resource host needs no refresh, so the lock and the config request are skipped.
         if (z) {
             return HostOverride.host("https://res-host.example");
         }
         // With no stored host, callers block on the lock so that they read the host the refresh
-        // has just stored; if the refresh fails, the default below is used.
+        // has just stored; if the refresh fails, the default below is used, and callers queued
+        // behind it get the default too, without a request of their own while the wait runs.
         if (TextUtils.isEmpty(AppHelper.getPreferences().getString("ProxyUpdateHost", null))) {
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
@@ -365,19 +391,68 @@
     }
 
     /**
-     * Fetches a new proxy host from the config endpoint unless a recent one is stored; it runs
-     * under lock when called from baseHost.
+     * Fetches a new proxy host from the config endpoint unless a recent one is stored or the wait
+     * after a failed refresh is still running; it runs under lock when called from baseHost.
      */
     public static void refreshProxyHost() {
         long preferredProxyHostRefreshTimeSpan = AppHelper.getPreferences().getLong("ProxyUpdateHostLast", 0);
         long DEFAULT_REFRESH_TIME_SPAN = System.currentTimeMillis();
         // Skips the fetch when the last refresh is recorded, at most 72 hours (259,200,000 ms) ago
         // and not in the future; a zero value, a time 80 hours back or a clock set backwards all
-        // lead to a fetch. DEFAULT_REFRESH_TIME_SPAN holds the current time.
+        // lead on to the retry check. DEFAULT_REFRESH_TIME_SPAN holds the current time.
         if (preferredProxyHostRefreshTimeSpan != 0 && DEFAULT_REFRESH_TIME_SPAN - preferredProxyHostRefreshTimeSpan <= 72 * 60 * 60 * 1000 && preferredProxyHostRefreshTimeSpan <= DEFAULT_REFRESH_TIME_SPAN
         ) {
             return;
         }
+        // After a failed refresh the config endpoint is left alone until the wait is over.
+        if (isRetryWaiting()) {
+            return;
+        }
+        boolean stored = false;
+        try {
+            stored = fetchProxyHost(DEFAULT_REFRESH_TIME_SPAN);
+        } finally {
+            // Also reached when the fetch throws, so an exception counts as a failure too.
+            recordRefreshResult(stored);
+        }
+    }
+
+    /**
+     * Tells whether the wait started by the last failed refresh is still running.
+     */
+    private static synchronized boolean isRetryWaiting() {
+        // elapsedRealtime() never runs backwards, so a changed device clock does not matter here.
+        return retryWait != 0 && SystemClock.elapsedRealtime() - lastFailureTime < retryWait;
+    }
+
+    /**
+     * Ends the wait after a success; after a failure starts the next one, counted from now.
+     */
+    private static synchronized void recordRefreshResult(boolean stored) {
+        if (stored) {
+            retryWait = 0;
+            return;
+        }
+        retryWait = nextRetryWait(retryWait);
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the wait that follows previousWait: 30 seconds after 0, otherwise twice as long, up
+     * to 10 minutes.
+     */
+    static long nextRetryWait(long previousWait) {
+        if (previousWait == 0) {
+            return FIRST_RETRY_WAIT;
+        }
+        return Math.min(previousWait * 2, MAX_RETRY_WAIT);
+    }
+
+    /**
+     * Requests the proxy host and stores it, with DEFAULT_REFRESH_TIME_SPAN as the local time
+     * before the request; returns true only when a host was stored.
+     */
+    private static boolean fetchProxyHost(long DEFAULT_REFRESH_TIME_SPAN) {
         // The config query carries no pairs, so it holds only kxts, ktpm and ktid, signed with the
         // offset stored before this refresh.
         String bServerUrl = HostOverride.host("https://config-host.example") + "/weather/url?";
@@ -386,7 +461,7 @@
         String bPullUrl = bServerUrl + bServerParams;
         HttpResponse bHttpResponse = fetchResponse(bPullUrl);
         // If the request fails nothing is written, so ProxyUpdateHostLast keeps its old value and
-        // the next baseHost call tries again.
+        // the first baseHost call after the wait tries again.
         if (bHttpResponse != null) {
             ProxyHostUpdate bProxyHostUpdate = (ProxyHostUpdate) new MultiRoleHolder(new JsonFactory()).parseJsonStream(bHttpResponse);
             AppHelper.checkLatency(DEFAULT_REFRESH_TIME_SPAN);
@@ -394,7 +469,7 @@
             // checkNetwork(false).
             if (bProxyHostUpdate == null || bProxyHostUpdate.data == null || TextUtils.isEmpty(bProxyHostUpdate.data.url)) {
                 AppHelper.checkNetwork(false);
-                return;
+                return false;
             }
             // Stores the host, its name, the offset between the reply's timestamp and the local
             // time taken before the request, and that local time as the new last-refresh mark; a
@@ -403,6 +478,8 @@
             AppHelper.getPreferences().edit().putString("ProxyUpdateHost", bProxyHostUpdate.data.url).putString("ProxyUpdateHostName", bProxyHostUpdate.data.name).putLong("ProxyUpdateHostOffset", bProxyHostUpdate.data.timestamp - DEFAULT_REFRESH_TIME_SPAN).putLong("ProxyUpdateHostLast", DEFAULT_REFRESH_TIME_SPAN).apply();
             AppHelper.ensureInitialized();
             String url = bProxyHostUpdate.data.url;
-        }
+            return true;
+        }
+        return false;
     }
 }
